News items whose attached media entries have a missing or blank image link are saved without the placeholder, so they end up with no usable image. Entries without a link should not be stored, and an item left with none should get the placeholder, as items without media already do.

categoryNewsListImageRendered decides on the placeholder purely by list size: isNullOrEmpty catches a null or empty categoryFeaturesMediaList, and anything else goes through untouched. The whole value of an entry here is its featuresMediaImageLink, so a list holding one entry with a blank link passes the check while offering nothing to load. Both offline DAOs run this converter when they write a news row, so the useless entry is what gets cached.

I want the decision to rest on usable links rather than on entry count. The narrower option is to swap in the placeholder only when every link is blank and otherwise keep the list as it is, but then a blank entry in front of a good one survives, and a screen that takes the first image would probably still show nothing. Filtering first and then testing what remains handles both cases with one rule. I treat a null link like a blank one, since these models are probably filled by JSON parsing, which can leave a field unset.

Take a list with a single entry whose link is "". Today it is returned as is, size 1 with the blank link; afterwards the result is size 1 holding the placeholder. With links "" and "a.jpg", today both entries come back; afterwards only the "a.jpg" entry does. A null or empty list still yields the placeholder, and a list where every entry has a link keeps the same entries in the same order, though as a new list rather than the source's own instance.

Rows already cached with blank links are not repaired by this; they change only when the item is saved again, which seems acceptable for an offline copy. The comments that describe the fallback need to mention missing links too. Tests should pin down the all-blank list, the mixed list, a null link, and the fully linked list with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Room type converters for category news. The rendered title is stored as its plain string, and
  * the media block as a list of link entries with a placeholder fallback. String lists are stored
- * as a JSON array through Gson. An empty media list comes back as the one-entry placeholder list,
- * so it is not restored as empty.
+ * as a JSON array through Gson. Media entries without a link are dropped on the way in. A media
+ * list that is empty, or has no linked entry, comes back as the one-entry placeholder list, so it
+ * is not restored as empty.
  */
 package com.zalrador.merokhel.android.utils
 
@@ -29,13 +30,16 @@
         return CategoryNewsRenderedDataModel(title)
     }
 
-    // Falls back to a placeholder image when no media is attached
+    // Falls back to a placeholder image when no media with a link is attached
     @TypeConverter
     fun categoryNewsListImageRendered(source: CategoryNewsMediaEmbeddedModel): List<CategoryNewsListMediaLinkList>? {
-        // isNullOrEmpty covers both null and empty. For example, an empty media list yields a list
-        // of size 1 holding the fixed placeholder link, never an empty list.
-        return if (!source.categoryFeaturesMediaList.isNullOrEmpty()) {
-            source.categoryFeaturesMediaList
+        // Only entries with a link count as media. For example, an empty media list, or one whose
+        // only entry has a blank link, yields a list of size 1 holding the fixed placeholder link,
+        // never an empty list.
+        val linkedMedia = source.categoryFeaturesMediaList.orEmpty()
+            .filter { !it.featuresMediaImageLink.isNullOrBlank() }
+        return if (linkedMedia.isNotEmpty()) {
+            linkedMedia
         } else {
             listOf(
                 CategoryNewsListMediaLinkList(
